A declaration record carries a competence period, but it cannot answer any question about that period itself. Every caller that wants to know how many monthly competences a declaration covers, whether a given month falls inside it, or whether two declarations cover overlapping months has to pull the two dates out and compare them by hand. Comparing raw dates also drags in the day of the month, so the last days of the final month look as if they are outside the period. The record should answer these questions by month and year, and treat missing or inverted periods consistently.

Right now the class only holds values. It keeps `competenciaInicio` and `competenciaFim` as plain `java.util.Date` fields, hands them out through getters and takes them back through setters, and never relates the two to each other. The class comment says so: no field is checked or derived. That is fine for transport, but the competence period is the one part of this record that has meaning beyond its stored value, and nothing here expresses it.

The trouble with leaving the comparison to callers is the day component. A competence is a month, yet the fields are full dates. Suppose `competenciaInicio` is 15 January 2023 and `competenciaFim` is 10 March 2023. A caller who checks a date of 31 March 2023 against the end with `after` gets "outside", even though March is the last competence the declaration covers. Counting months has the same trap, as does comparing two declarations. Each caller has to remember to reduce both sides to year and month, and any one that forgets gets an answer that is off at the edges.

So I want three derived answers that live with the data: how many monthly competences the period spans, whether the month of a given date lies inside the period, and whether this period shares at least one month with another declaration's period. All three rest on one reduction. A date becomes a single month index, year times twelve plus the zero-based month from `Calendar`. With that, "same month" is plain integer equality and ordering is plain integer comparison, with no arithmetic across year boundaries to get wrong. December 2022 gives 2022*12+11 = 24275 and January 2023 gives 24276, so they are adjacent, as they should be.

I put that reduction in a private static helper. It needs `java.util.Calendar`, so that import joins the existing `java.util.Date` and `java.sql.Timestamp` ones. `Calendar.getInstance()` uses the default time zone. That matches how a `Date` built from a database date column is normally interpreted in the same JVM, so I keep it rather than pinning a zone the rest of the program does not use. A `java.sql.Date` or a `Timestamp` passed in works too, because `setTime` accepts any `Date`.

The count runs inclusive at both ends: end index minus start index plus one. With the January to March example that is 24278 − 24276 + 1 = 3. The class never checks its fields, so the period can be incomplete or inverted. If either date is null I return zero, because there is no period to count. If the end falls in a month before the start, the formula goes to zero or below, and I clamp it to zero instead of returning a negative number that some caller might add into a total. I considered throwing, but the class explicitly lets values pass unchecked, and a derived query should not start rejecting records that can be built today.

Membership takes a date and compares its month index against both ends, inclusive. It returns false when the argument or either end is null. For the example period, 31 March 2023 gives index 24278, which lies within 24276..24278, so the answer is true. That is the case a raw `after` comparison gets wrong. 1 April 2023 gives 24279 and is outside. An inverted period needs no extra branch here: no index can be both at least the larger start and at most the smaller end, so the method answers false. That agrees with the zero count.

Overlap is the usual interval test: this start is at most the other end, and the other start is at most this end. An inverted period breaks that test, though. A period running from May back to March would be reported as overlapping March to June, since May ≤ June and March ≤ March. To keep the three answers consistent, I first require both declarations to have a positive competence count. That check also covers null dates on either side, because a count of zero stands for "no usable period". The test only looks at dates. It deliberately does not compare `raizCnpj`, so a caller looking for duplicate declarations of one company still decides for itself which records belong together. That keeps the method from making an assumption about what identifies a declarant.

A second example for overlap: this declaration covers January to March 2023 and another covers March to May 2023. 24276 ≤ 24280 and 24278 ≤ 24278, so they overlap in March, even if the first ends on the 10th and the second starts on the 20th. A period of April to May 2023 against the first one gives 24279 ≤ 24278, which is false, so there is no overlap. Today neither answer exists in the class, and a caller comparing the raw dates would reach the March result only by luck of the day values.

Nothing existing changes. The constructor, its parameter order and its note about `razaoSocial` coming before `raizCnpj` stay as they are, and so do every getter and setter and the stored types. The new public methods are additions, and none of them is a bean-style getter except the count, which is read-only with no matching setter. Bean tooling would probably see it as a derived read-only property, which is harmless. The class comment does become false in one respect, so I reword it. Fields are still not checked when set, but the class now derives answers about the competence period, and the comment should say that those answers work by month and year in the default zone.

A test should pin down the month boundary cases: an inclusive count of three for mid-January to early March, a count of one when both dates fall in the same month on different days, and a count of zero for a null end and for an inverted period. Membership should be true on the last day of the final month and false on the first day of the next. Overlap should be true for periods that share only one month, false for adjacent periods, false when either side is inverted or incomplete, and false for a null argument. One case across a year boundary, December to February, should also give a count of three.

@@ -2,11 +2,17 @@
  * Holds one declaration record: a CNPJ root, the company name, a delivery timestamp, start and end
  * competence dates, a protocol number, a delivery type and a module option. All of them are set
  * through a single all-argument constructor and can be changed later through plain setters. No
- * field is checked or derived, so nulls pass through unchanged.
+ * field is checked when set, so nulls pass through unchanged.
+ *
+ * On top of the stored values the class answers questions about the competence period: how many
+ * monthly competences it covers, whether a given month falls inside it and whether it shares a
+ * month with another declaration's period. Those answers compare month and year only, in the
+ * default time zone, and treat a period with a missing end or an end before its start as empty.
  */
 package br.gov.obrerel.bhiss.dom.siafis.vo;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeclaracaoVo {
@@ -79,6 +85,32 @@
 		this.competenciaFim = competenciaFim;
 	}
 
+	/**
+	 * Number of monthly competences from competenciaInicio to competenciaFim, both inclusive and
+	 * compared by month and year only. Returns zero when either date is null or when
+	 * competenciaFim falls in a month before competenciaInicio.
+	 */
+	public int getQuantidadeCompetencias() {
+		if (competenciaInicio == null || competenciaFim == null) {
+			return 0;
+		}
+		int quantidade = indiceMes(competenciaFim) - indiceMes(competenciaInicio) + 1;
+		return quantidade > 0 ? quantidade : 0;
+	}
+
+	/**
+	 * Tells whether the month of the given date lies within the competence period of this
+	 * declaration. Days are ignored, so any date inside the first or the last month counts.
+	 * Returns false when the given date or either end of the period is null.
+	 */
+	public boolean abrangeCompetencia(Date competencia) {
+		if (competencia == null || competenciaInicio == null || competenciaFim == null) {
+			return false;
+		}
+		int mes = indiceMes(competencia);
+		return mes >= indiceMes(competenciaInicio) && mes <= indiceMes(competenciaFim);
+	}
+
 	public Long getNumProtocolo() {
 		return numProtocolo;
 	}
@@ -102,4 +134,25 @@
 	public void setOpcModuloDeclaracao(Short opcModuloDeclaracao) {
 		this.opcModuloDeclaracao = opcModuloDeclaracao;
 	}
+
+	/**
+	 * Tells whether the competence period of this declaration shares at least one month with the
+	 * period of the other one. Only the competence dates are compared; raizCnpj and the remaining
+	 * fields are not looked at. Returns false when the other declaration is null or when either
+	 * period is empty in the sense of getQuantidadeCompetencias.
+	 */
+	public boolean sobrepoeCompetencias(DeclaracaoVo outra) {
+		if (outra == null || getQuantidadeCompetencias() == 0
+				|| outra.getQuantidadeCompetencias() == 0) {
+			return false;
+		}
+		return indiceMes(competenciaInicio) <= indiceMes(outra.competenciaFim)
+				&& indiceMes(outra.competenciaInicio) <= indiceMes(competenciaFim);
+	}
+
+	private static int indiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
 }
